Handle subscribers that go away before or during a group read. Today the image read goes through every row even when the subscriber has already disposed, and the list is then thrown away. A count that fails after disposal is worse: the exception escapes and ends up in RxJava's global error handler, which by default crashes an Android app.

Once nobody is listening, no read should start, remaining image rows should be left unread, and a late failure of either kind should only be printed. Live subscribers must keep getting the same lists, counts and errors, though a failed count will now also print its stack trace.

The class serves two reads through one `subscribe` method, and the two treat a departed subscriber differently. For kind 0 the code goes from the case label straight to fetching the group without asking the emitter anything, and its row loop depends only on `cursor.moveToFirst()` and `cursor.moveToNext()`. The one check on that success path sits in front of `emitter.onSuccess(images)`, after all the work is done. The default branch does check first, but then calls `getItemCount()` as the argument of `onSuccess` with no handling for a failure in it.

The count is the more serious half. The gallery presenter and the list consumer both wrap this object in `SingleCreate`, with kinds 0 and 1. `SingleCreate` catches whatever `subscribe` throws and hands it to the emitter's `onError`. For a live subscriber that works well. For a disposed one, RxJava 2 has nowhere to deliver the error, so it goes to `RxJavaPlugins.onError`, and on Android the default result is an uncaught exception. The image branch avoids this already by testing `isDisposed()` before `onError`, so the count should behave the same way.

Take kind 1 with a subscriber that disposes while `getItemCount()` is running, and suppose the call then throws an `IllegalStateException`. At present the check has already passed, the exception leaves `subscribe`, and it reaches the global handler. With the count taken inside a try, the exception is caught, its trace is printed, the second look at the emitter finds it disposed, and nothing more happens. If the subscriber is still there, it receives the same exception through `onError` as it does now.

For kind 0, picture 200 rows and a subscriber that disposes while the third is being read. The present loop adds all 200 strings and then drops the list. With the emitter consulted before each `moveToNext()`, the loop stops with three strings read and the cursor moves on to the finally block, which closes it as before. I also ask before `moveToFirst()`, because an Android SQLite cursor usually does its real work on the first move rather than when it is created.

Stopping early raises the question of a partial list. It cannot reach anyone: disposal is permanent, so if the loop ended because `isDisposed()` was true, the check before `emitter.onSuccess(images)` is false and the list is discarded. An empty result for a live subscriber still skips the loop and emits an empty list, so the comment about that stays correct.

A single check at the top of `subscribe` covers the case where the emitter is disposed before any work begins, for both kinds. It replaces the count branch's early check, and that branch then needs its own check after the count is taken. I hold the count in an `Object`, since the raw emitter accepts an object anyway and the boxed value is then the same one subscribers get today. `onSuccess` stays outside the try, so only a failure of the count itself is treated as a failed count.

Both catch blocks need the same two steps, print and then report if someone is listening, so I put them in one small private method rather than repeat them. The cost is that a failed count now prints a trace where it did not before, which matches the image branch. `tryOnError` would close the tiny window between the check and `onError`, but it only exists from a later 2.x release and I would have to confirm the version in use. The existing check-then-report pattern is enough here, and the window it leaves is already accepted for images.

Tests should pin down four things: an emitter disposed beforehand causes no query or count; disposal during row three leaves the later rows unread and still closes the cursor; a count that throws after disposal does not reach a handler set through `RxJavaPlugins`; and a count that throws for a live subscriber arrives as that same exception. A plain run of each kind should also confirm that the full list and the count are unchanged. The header comment needs rewording too, because it speaks of failures only in terms of rows and lists.

@@ -1,8 +1,9 @@
 /*
  * Reads group data for an RxJava Single from the repository's current TovarGroup. Kind 0 runs the
  * query for all group images and emits the image column of every row as a list. Any other kind
- * emits the group's item count. A failure while querying or reading rows is emitted as an error
- * instead of a list.
+ * emits the group's item count. A failure of either kind is emitted as an error instead of a
+ * value. Once the subscriber has disposed, no read is started, image rows not yet read are left
+ * alone and a failure is only printed.
  */
 package app.data.tasks;
 
@@ -29,6 +30,9 @@
 
     @Override
     public final void subscribe(SingleEmitter emitter) {
+        // The subscriber may have disposed before this runs; then neither kind has anyone to read for.
+        if (emitter.isDisposed()) return;
+
         switch (kind) {
             case 0:
                 DbObject group = repository.group;
@@ -41,10 +45,12 @@
                     try {
                         // moveToFirst is false on an empty result, so a query with no rows emits
                         // an empty list rather than an error.
-                        if (cursor.moveToFirst()) {
+                        if (!emitter.isDisposed() && cursor.moveToFirst()) {
                             do {
                                 images.add(DbUtils.getStringColumn(cursor, colName));
-                            } while (cursor.moveToNext());
+                                // Disposal is permanent, so a list cut short here is never
+                                // emitted by the success call below.
+                            } while (!emitter.isDisposed() && cursor.moveToNext());
                         }
                     } finally {
                         // The cursor is closed through the group even when reading throws, before
@@ -52,8 +58,7 @@
                         group.closeCursor(cursor);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    if (!emitter.isDisposed()) emitter.onError(e);
+                    reportFailure(emitter, e);
                     // break skips the success call, so the subscriber gets only the error.
                     break;
                 }
@@ -61,8 +66,23 @@
                 break;
             default:
                 TovarGroupRepository repo = repository;
-                if (!emitter.isDisposed()) emitter.onSuccess(repo.group.getItemCount());
+                Object count;
+                try {
+                    count = repo.group.getItemCount();
+                } catch (Exception e) {
+                    // Left uncaught, a failure after disposal would go to RxJava's global error
+                    // handler.
+                    reportFailure(emitter, e);
+                    break;
+                }
+                if (!emitter.isDisposed()) emitter.onSuccess(count);
                 break;
         }
     }
+
+    // Prints the failure and passes it on only while someone is still subscribed.
+    private static void reportFailure(SingleEmitter emitter, Exception e) {
+        e.printStackTrace();
+        if (!emitter.isDisposed()) emitter.onError(e);
+    }
 }
